No test ever closes the capture screens it opens. Each test leaves its CaptureActivity resumed, with the camera view's camera open and its worker threads running, and only a static flag is lowered in setUp. A late preview start or camera callback from one test can therefore reach the next one: it can raise the shared preview flag early or touch shared directory state after it was reset. Every screen a test opens should be closed when the test ends, and the next test should not start until the previous camera has stopped its preview.

Every test here builds its screens through Robolectric controllers and then drops them. The controller helper calls setup, which runs onCreate, onStart and onResume. The home-screen test builds a MainActivity and two CaptureActivity instances directly. None of these is ever paused, stopped or destroyed. In the two tests that use openWithPreview, the camera view is given a surface and allowed to start its preview on the shadow camera. When the test method returns, that camera is still open and the camera view's background threads are still alive.

That matters because the test depends on static state. PictureCamera.previewing is a static volatile flag. Any camera instance raises it in startPreview, not just the one the current test opened. setUp lowers it so that openWithPreview has something to wait for, and it resets DirectoryManager.counter and DirectoryManager.cachedFile because they are shared static state too. Lowering a flag does nothing about the thing that raises it, though. If the previous test's camera view is still doing engine work, a late startPreview can land after setUp has run. openWithPreview would then return before this test's own camera is previewing, and the following takePicture could shoot against a camera that is not ready. The camera worker threads in the camera view library are probably shared and long-lived, which makes this likelier rather than less.

What I want is plain lifecycle hygiene. Whatever a test opens, the test's teardown closes. After that, the test waits until the preview has really stopped before the next setUp runs. Then the flag's value at the start of a test reflects nothing left over from earlier.

To do that I need to know which controllers a test created. I'm adding a list field and a small generic helper that records a controller and hands it back. The existing controller method wraps its setup result in that helper, so open, openWithPreview and the gallery test's direct use of controller are all covered without touching them. The home-screen test builds its MainActivity and its two CaptureActivity instances itself, so those two build calls get the same wrapping. I record the controller after setup returns, not before. If setup throws, the test has already failed, and a teardown that destroys a half-created activity would only bury that failure under a second exception.

The new @After method walks the recorded controllers from newest to oldest and calls pause, stop and destroy on each. Newest first mirrors how a back stack unwinds: the home screen in the last test outlives the capture screens it launched. Every test currently ends with its screens resumed. The gallery test pauses and then resumes again before its assertions. The ID card test ends with the screen finishing but not yet destroyed. So pause, stop, destroy is a valid sequence for each of them.

Destroying the activity only asks the camera view to close its camera. The actual stopPreview and release probably happen on the camera view's own thread. So teardown also has to wait, and the shadow has to report when the preview ends. I'm overriding stopPreview in PictureCamera to call super and then lower previewing. I'm also overriding release to do the same, because if the engine ever releases without a separate stop, the flag would otherwise stay up forever and the teardown wait would fail. Both overrides call super first, like the existing startPreview does, so Robolectric's own bookkeeping stays intact. The field's comment currently says only that the flag is raised when the preview starts, so it needs to mention the lowering too.

The teardown then reuses waitUntil with the negated flag. waitUntil already idles the main looper in 10 ms steps and sleeps 10 ms of real time between checks, which is what the camera thread needs to finish closing. It asserts at the end, so a camera that never stops turns into a visible failure instead of silent cross-test interference.

I considered making the flag per instance and having openWithPreview wait on the specific camera the new screen opened. That is more intrusive. The shadow is created by Robolectric, and the test has no direct handle on which Camera the camera view opens. It also leaves the real problem in place: old cameras and threads keep running. Closing the screens fixes the cause. The setUp reset of previewing stays as a cheap guard for the case where a teardown failed part-way.

Some tests never get a preview: flashButtonCyclesOnAutoOffAndModeButtonSwitchesModes, the two pick tests and the home-screen test. For those, previewing is false from setUp onwards, and the teardown wait's first check passes without a single looper step. For the document-mode test, the flag is true when the test body returns. Destroying the capture screen leads the camera view to stop its preview on its thread, stopPreview lowers the flag, and the wait ends.

Take two examples. Today, after pictureInDocumentModeIsWrittenToTmpCameraAndOpensTheCropScreen finishes, previewing is true and the capture screen is still resumed. The next setUp sets the flag to false, but that camera can still call startPreview and set it to true again before the next openWithPreview begins waiting. With the change, the teardown destroys that screen and blocks until previewing is false because the camera has stopped, so nothing from that test is left running when setUp starts. In the home-screen test, three controllers get recorded: MainActivity first, then the two capture screens. Teardown destroys the second capture screen, then the first, then MainActivity. Previewing was never raised, so the wait passes at once.

No existing assertion changes, and the ID card test's check that the capture screen is finishing still runs before teardown. The gallery test's pause and resume around receiveResult also stay exactly as they are, since teardown only acts after the test body. The imports need org.junit.After and java.util.List. ArrayList is already imported for the list itself, and android.app.Activity is already imported, so it can serve as the bound of the helper's type parameter.

@@ -47,8 +47,10 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,8 +82,9 @@
          */
         static byte[] picture;
         /**
-         * Raised once the camera view starts its preview; volatile so the loop in waitUntil sees a
-         * write made on another thread.
+         * Raised once the camera view starts its preview and lowered again when it stops the
+         * preview or releases the camera; volatile so the loop in waitUntil sees a write made on
+         * another thread.
          */
         static volatile boolean previewing;
         /**
@@ -97,6 +100,20 @@
         }
 
         @Implementation
+        protected void stopPreview() {
+            // Robolectric's own preview bookkeeping runs before the flag goes down.
+            super.stopPreview();
+            previewing = false;
+        }
+
+        @Implementation
+        protected void release() {
+            // A camera released without a separate stop no longer previews either.
+            super.release();
+            previewing = false;
+        }
+
+        @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
                 Camera.PictureCallback postview, Camera.PictureCallback jpeg) {
             // Answers at once, on the calling thread and only through the jpeg callback; shutter,
@@ -111,6 +128,11 @@
     private static final Uri PICKED = Uri.parse("content://gallery.test/images/1");
 
     private Context context;
+
+    /**
+     * Every controller a test set up, in the order it was built; tearDown closes them all.
+     */
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -139,6 +161,18 @@
         DirectoryManager.cachedFile = null;
     }
 
+    @After
+    public void tearDown() {
+        // Closes every screen the test opened, newest first, so no camera view opened by one test
+        // keeps its camera and threads running into the next one.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            controllers.get(i).pause().stop().destroy();
+        }
+        // The camera view closes its camera on its own thread; the next test starts only once the
+        // preview has stopped, so the static flag it waits on is not raised by this test's camera.
+        waitUntil(() -> !PictureCamera.previewing);
+    }
+
     @Test
     public void pictureInDocumentModeIsWrittenToTmpCameraAndOpensTheCropScreen() throws Exception {
         CaptureActivity capture = openWithPreview(false);
@@ -261,7 +295,7 @@
     @Test
     public void homesIdCardCardOpensCardModeEachTime() {
         // The home screen is fully created, started and resumed.
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity home = track(Robolectric.buildActivity(MainActivity.class).setup()).get();
         // Run twice, so state left by the first opening can't hide a wrong start: each opening
         // must be in card mode on the front side.
         for (int i = 0; i < 2; i++) {
@@ -269,7 +303,7 @@
             // Runs whatever the click posted to the main thread before the started intent is read.
             shadowOf(Looper.getMainLooper()).idle();
             // The screen is built from the exact intent the home screen sent, extras included.
-            CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+            CaptureActivity capture = track(Robolectric.buildActivity(CaptureActivity.class, shadowOf(home).getNextStartedActivity()).setup()).get();
             assertEquals(View.VISIBLE, capture.bottomBar.getVisibility());
             assertEquals("Front Side", capture.sideLabel.getText().toString());
         }
@@ -278,8 +312,14 @@
     private ActivityController<CaptureActivity> controller(boolean cardMode) {
         // The iscardmode extra selects ID card mode (true) or document mode (false); setup runs
         // onCreate, onStart and onResume.
-        return Robolectric.buildActivity(CaptureActivity.class,
-                new Intent(context, CaptureActivity.class).putExtra("iscardmode", cardMode)).setup();
+        return track(Robolectric.buildActivity(CaptureActivity.class,
+                new Intent(context, CaptureActivity.class).putExtra("iscardmode", cardMode)).setup());
+    }
+
+    /** Records a controller that has been set up, so tearDown closes its screen. */
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        controllers.add(controller);
+        return controller;
     }
 
     private CaptureActivity open(boolean cardMode) {
